The salary certificate tests fill a row once and check what it shows. They never correct a value that was accepted earlier, although correcting a wage or a misspelt name is everyday work on such a form. A gross or net salary, title or copied name that kept its first value would go unnoticed.

Please cover corrections to a filled certificate: changed amounts, a changed employee name (in the row and in its dialog), and a valid AHV number entered after a refused one. The first name's copy on the sheet should be checked in the row as well. All existing checks must stay.

The tests around the GE certificate row follow one path: start from an empty row, type each value once, look at the result. The first test enters the last name, the first name, a salary of 5000, bonuses of 1000 and an AHV amount of 300, and ends by checking the title and the copy of the last name. The dialog test types a name, applies it once and reads the two copy boxes. The only field entered twice is the AHV number, and there the second entry is a refused one.

What this leaves open is the derived values. Gross, net, title and the name copies all depend on something else in the row, and a dependent value can go wrong in two ways: it is computed wrongly, or it is computed rightly once and then not refreshed. One entry per field can only expose the first kind. Someone who corrects a salary on a real certificate runs straight into the second.

The smallest useful addition is therefore a test that fills a row, reads the derived values, changes an input and reads them again. The reading in between matters. If the row computes its sums only when asked, a test that corrects the salary before anyone has read the total would pass even if the first answer were kept forever. So I assert 6000 gross and 5700 net, together with the title and copies, before touching anything.

For the amounts I take two corrections rather than one. Raising the salary from 5000 to 5500 has to move both sums: 5500 + 1000 gives 6500 gross, and 6500 − 300 gives 6200 net. Changing the AHV amount from 300 to 325 must then leave gross at 6500 and bring net to 6175. The second step shows that the deduction is taken from the current gross and that the old deduction is replaced, not added: if both were subtracted, net would come out at 5875.

The name needs the same treatment, and its checks would now appear twice, so I put the typing and the checking into two small private helpers beside the one that builds the row. One enters the last and first name, the other expects the title and both copies to match. For the first test the expected title is still "_GE_JUR, Muster Anna", since the helper joins the same prefix, last name, blank and first name. The comparison is as strict as the literal it replaces, and the copy of the last name is still compared with the same text.

The checking helper also closes a small gap. At present the end of the first test looks at GE_ColCName2 only, while the first name's copy is read solely through the dialog, in a test that is skipped without a display. With GE_ColCVorname2 checked in the row, a build machine that has no display covers it too. I considered leaving the first test alone and using the helper just in the new one, but then the same three facts would be stated in two different ways.

In the dialog I extend the existing test instead of writing another. It already holds an open dialog with a name applied, which is exactly the starting point a correction needs, and its title about copies showing the name typed still fits. After the first apply I set both name boxes to a second name, expect apply to return true again, and expect both closed copy boxes to show the new texts. This goes before the dispose call, so the dialog is still released at the end of the test as before.

For the AHV number the open question is whether a refusal leaves the field usable. Today the test stops once 756.1234.5678.90 is refused and one message is counted. I follow it with 756.1111.2222.39, a different number, so that the text afterwards can only come from this entry and not from the first accepted one. Its first twelve digits, weighted 1 and 3 in turn, sum to 61, so the check digit is 9. The same rule gives 123 and a 7 for the number already in the test. Typing it with dots also covers that form being accepted, where the accepted entry so far has thirteen bare digits.

I deliberately do not assert how many messages remain after that valid entry. The list is probably emptied or replaced, but the present lines do not settle it, and a test should not invent the rule. For the same reason I make no claim about which text the field holds directly after the refusal.

Nothing outside the tests has to change, and the header comment should mention corrections along with the rest of its summary. I expect the form to handle all of this already, but that still has to be confirmed by running the tests. If one of the new expectations fails, it points to a stale value in the form itself, and the expectation should stand rather than be relaxed.

@@ -2,8 +2,9 @@
  * Tests a salary certificate row of GE. Gross and net salary are derived from the amounts entered.
  * The row's sheet shows once filled and is titled by the employee's name. Copies of the name are
  * closed in the row dialog and show what was typed in the original name fields. An AHV number is
- * formatted with dots, and a wrong check digit is refused. The dialog test runs only where a
- * display is present.
+ * formatted with dots, and a wrong check digit is refused. A certificate already filled takes
+ * corrections: its salaries, its title and the copies of the name follow them. The dialog test
+ * runs only where a display is present.
  */
 package ch.talterio.salary.form;
 
@@ -29,14 +30,28 @@
 		return ((TableElement) new Start().getDocument().getStaticElements().getElement("GE_TblBescheinigung")).addRow();
 	}
 
+	// Enters the employee's name, or replaces the one entered before.
+	private static void enterName(Table row, String lastName, String firstName)
+	{
+		row.getElement("GE_ColCName").enter(lastName);
+		row.getElement("GE_ColCVorname").enter(firstName);
+	}
+
+	// The row's title and both copies on its sheet must show the given name.
+	private static void assertNameShown(Table row, String lastName, String firstName)
+	{
+		assertEquals("_GE_JUR, " + lastName + " " + firstName, row.getTitle());
+		assertEquals(lastName, row.getElement("GE_ColCName2").getText());
+		assertEquals(firstName, row.getElement("GE_ColCVorname2").getText());
+	}
+
 	@Test
 	void aCertificateComputesItsNetSalaryAndShowsItsSheetUnderTheEmployeesName()
 	{
 		Table row = certificate();
 		// the sheet of an empty certificate is not shown (its cell deactivates the row's node)
 		assertFalse(row.isVisible());
-		row.getElement("GE_ColCName").enter("Muster");
-		row.getElement("GE_ColCVorname").enter("Anna");
+		enterName(row, "Muster", "Anna");
 		row.getElement("GE1_ColNGehaltT").enter("5000");
 		row.getElement("GE1_ColNTantiemenT").enter("1000");
 		row.getElement("GE1_ColNAHVT").enter("300");
@@ -48,10 +63,34 @@
 		// visible.
 		assertEquals(1d, row.getElement("GE_ColPBFormular").getNumberValue());
 		assertTrue(row.isVisible());
-		// The title joins the last name and first name after "_GE_JUR, ".
-		assertEquals("_GE_JUR, Muster Anna", row.getTitle());
-		// the certificate's sheet shows the name through its copy (LastNameColumn)
-		assertEquals("Muster", row.getElement("GE_ColCName2").getText());
+		// The title joins the last name and first name after "_GE_JUR, ", and the certificate's
+		// sheet shows both through their copies (LastNameColumn for the last name).
+		assertNameShown(row, "Muster", "Anna");
+	}
+
+	@Test
+	void aFilledCertificateFollowsTheCorrectionsOfItsAmountsAndOfTheEmployeesName()
+	{
+		Table row = certificate();
+		enterName(row, "Muster", "Anna");
+		row.getElement("GE1_ColNGehaltT").enter("5000");
+		row.getElement("GE1_ColNTantiemenT").enter("1000");
+		row.getElement("GE1_ColNAHVT").enter("300");
+		// All is read once before the corrections, so that a value kept from then is noticed.
+		assertEquals(6000d, row.getElement("GE1_ColNTotalBruttoT").getNumberValue());
+		assertEquals(5700d, row.getElement("GE1_ColNTotalNettoT").getNumberValue());
+		assertNameShown(row, "Muster", "Anna");
+		// A corrected salary changes both sums: 5500 + 1000 = 6500 and 6500 − 300 = 6200.
+		row.getElement("GE1_ColNGehaltT").enter("5500");
+		assertEquals(6500d, row.getElement("GE1_ColNTotalBruttoT").getNumberValue());
+		assertEquals(6200d, row.getElement("GE1_ColNTotalNettoT").getNumberValue());
+		// A corrected AHV amount changes the net salary only: 6500 − 325 = 6175.
+		row.getElement("GE1_ColNAHVT").enter("325");
+		assertEquals(6500d, row.getElement("GE1_ColNTotalBruttoT").getNumberValue());
+		assertEquals(6175d, row.getElement("GE1_ColNTotalNettoT").getNumberValue());
+		// A corrected name replaces the first one in the title and in the copies.
+		enterName(row, "Beispiel", "Berta");
+		assertNameShown(row, "Beispiel", "Berta");
 	}
 
 	@Test
@@ -72,6 +111,12 @@
 		assertTrue(dialog.apply());
 		assertEquals("Muster", dialog.getBox("GE_ColCName2").getText());
 		assertEquals("Anna", dialog.getBox("GE_ColCVorname2").getText());
+		// A name corrected in the same dialog reaches the copies with the next apply.
+		dialog.getBox("GE_ColCName").setText("Beispiel");
+		dialog.getBox("GE_ColCVorname").setText("Berta");
+		assertTrue(dialog.apply());
+		assertEquals("Beispiel", dialog.getBox("GE_ColCName2").getText());
+		assertEquals("Berta", dialog.getBox("GE_ColCVorname2").getText());
 		// Each dialog is disposed at the end of its test.
 		dialog.dispose();
 	}
@@ -88,5 +133,9 @@
 		// message is recorded.
 		assertFalse(row.getElement("GE_ColCAhv").enter("756.1234.5678.90"));
 		assertEquals(1, row.getElement("GE_ColCAhv").getMessages().size());
+		// After the refusal another valid number is taken, here typed with its dots. Its first
+		// twelve digits, weighted 1 and 3 in turn, sum to 61, so the check digit is 9.
+		assertTrue(row.getElement("GE_ColCAhv").enter("756.1111.2222.39"));
+		assertEquals("756.1111.2222.39", row.getElement("GE_ColCAhv").getText());
 	}
 }
